The string data set gathers global constant macros and function macros while it is built, but keeps them to itself. Readers can fetch definitions, instances and type defs for one configuration class, yet have no way to fetch the macros of that class. Collection also runs once per config root over all definitions of the root's class, so roots that share a class have the same definitions asked again.

Make both kinds of macro readable per configuration class, in the sorted definition order. Definitions should contribute once per class, type defs included, so that generated output gets no repeated entries.

The constructor ends in calculateCObjects, which fills three lists: type defs, constant macros and function macros. Only the type defs have a reader, getGlobalTypeDefs. The two macro lists are private, get filled, and are then never handed out. So the class does the work of deriving macros and throws the result away as far as anyone outside is concerned. That is the main gap I want to close.

The second problem sits in the same loop. It walks the config roots, and for each root it calls getDefinitions with that root's configuration class. But getDefinitions does not filter by root. It filters the whole definition list by class, so it returns the definitions of every root that carries this class. If two roots share a class, both passes see the same complete set, and every definition is asked for its type defs and macros twice.

Take two roots that both have class A, the first holding definition D1 and the second D2, with D1 contributing type def T1 and D2 contributing T2. Under the present lines the first root's pass sorts D1 and D2 and appends T1, T2. The second root's pass does exactly the same again. If the contributors simply append, getGlobalTypeDefs(A) returns T1, T2, T1, T2. With the new loop class A is visited once, and the result is T1, T2.

Whether contributors append blindly or first look for an existing entry in the list they receive still has to be checked. If they already look, type defs come out the same as today. If they do not, the repeats disappear, which is what a reader that writes C declarations needs. Either way I do not want a new macro reader to inherit a collection step that can double its content, so I settle this together with the accessors.

The fix is to iterate over distinct configuration classes instead of roots. I gather them from the roots into a LinkedHashSet, so they come out in the order in which the roots first mention them. That matters because the type def list is filled across classes in sequence, and I want the first occurrence of each type def to land where it lands today. A plain hash set would leave that order to chance.

For the macros I need to know which class each one belongs to. CTypeDef offers getConfigurationClass, and getGlobalTypeDefs filters on it. I see no sign that the macro types offer the same, and I will not assume that they do. What is certain is the class whose definitions are being asked at that moment. So I tag each macro with that class when I store it, the same way definitions and instances are already stored as a Pair with a captured class.

The contributors take a list and add to it, so they cannot write pairs. I therefore give them a fresh ArrayList of macros for each class and afterwards copy its entries into the stored list with the class attached. The argument keeps the type it has today. A side benefit is that a contributor that checks its argument for an existing macro now only sees macros of the same class, so a macro that two classes both need is readable under both.

I considered replacing the pair lists with a map from class to contents. It would avoid the scan, but it touches every storage field and changes how a missing class behaves, since a map lookup with null answers quietly where compareTo throws. The lists are probably small, and the pair layout is already the idiom here. Staying with it means one storage form serves definitions, instances and both macro kinds.

That does leave four filters with the same shape, and getDefinitions and getInstances already repeat each other line for line apart from the element type. I put the scan into one generic private method, selectByClass, and let all four readers call it. It keeps the compareTo test, keeps insertion order, and returns an empty immutable list when nothing matches. The signatures of getDefinitions and getInstances stay as they are, so VStringDataBuilder, which sorts both results, is unaffected.

getGlobalTypeDefs keeps its own loop on purpose. It returns a mutable ArrayList, VStringDataBuilder assigns the result to an ArrayList, and it filters on the type def's own class rather than the class it was collected under. Forcing it into the shared method would change either the return type or the meaning. Only its comment needs attention, because type defs are now collected under a class and no longer under a root.

Sorting also becomes simpler. Today each of the three loops builds its own sorted copy of the same definitions with a new comparator. I build it once per class and run the three loops over it, still in the order type defs, constant macros, function macros. I assume that asking a definition for its type defs does not alter what the comparator looks at, which is probably true. With one shared copy, the macro order matches the definition order by construction.

One limit stays as it is. A definition can carry a class that no config root has. getDefinitions returns it for that class, but the collection step never visits the class, today or afterwards, so its macros do not appear. Extending collection to such classes would add type defs that nobody gets now, and that is a different decision. I state in the accessor's comment that macros exist only for classes of config roots.

For the ordinary case of one root per class, take a root of class A with D2 stored before D1, where D1 yields constant macro M1, D2 yields M2, and the comparator puts D1 first. At present M1 and M2 end up in globalConstantMacroList in that order and can go no further. Afterwards getGlobalConstantMacros(A) returns M1, M2, and the same call with a different class B returns an empty list. Type defs for this root are collected in the same order as now.

A test should pin down four things. With two roots of the same class, each definition is asked once and neither type defs nor macros repeat. With two roots of different classes, each macro reader returns only what its class contributed. The macros follow the sorted definition order even when the definitions are stored in another order. And a class without macros gives an empty list, not null. A check that getDefinitions and getInstances still answer in insertion order would cover the shared scan as well.

@@ -2,9 +2,9 @@
  * Turns a generated data set into C string representations and groups them by configuration class.
  * The constructor wraps every definition and instance of each config root and pairs each one with
  * the configuration class read from its definition. It then derives global type defs, constant
- * macros and function macros from the wrapped definitions. Readers later fetch definitions,
- * instances or type defs filtered by one configuration class. Those filters build new lists and
- * never change the stored state.
+ * macros and function macros from the wrapped definitions, once per configuration class. Readers
+ * later fetch definitions, instances, type defs or macros filtered by one configuration class.
+ * Those filters build new lists and never change the stored state.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.presentation;
 
@@ -50,6 +50,8 @@
 import com.vector.cfg.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VStringDataSet {
 
@@ -64,15 +66,20 @@
      */
     private final ArrayList<Pair<CStringOfGenDataInstance<? extends GenData>, MIEcucConfigurationClassEnum>> cStringOfGenDataInstances = Lists.newArrayList();
     /**
-     * These three lists are filled once by calculateCObjects across all config roots. Each type
-     * def keeps its own configuration class, which getGlobalTypeDefs filters on.
+     * Filled once by calculateCObjects across all configuration classes. Each type def keeps its
+     * own configuration class, which getGlobalTypeDefs filters on.
      */
     private final ArrayList<CTypeDef> globalTypeDefList = Lists.newArrayList();
-    private final ArrayList<GlobalConstantMacro> globalConstantMacroList = Lists.newArrayList();
-    private final ArrayList<GlobalFunctionMacro> globalFunctionMacroList = Lists.newArrayList();
-
-    /**
-     * Kept so calculateCObjects can walk the config roots a second time after the wrapping loops.
+    /**
+     * Macros are also filled by calculateCObjects. They are paired with the configuration class
+     * of the definitions that contributed them.
+     */
+    private final ArrayList<Pair<GlobalConstantMacro, MIEcucConfigurationClassEnum>> globalConstantMacroList = Lists.newArrayList();
+    private final ArrayList<Pair<GlobalFunctionMacro, MIEcucConfigurationClassEnum>> globalFunctionMacroList = Lists.newArrayList();
+
+    /**
+     * Kept so calculateCObjects can walk the config roots a second time after the wrapping loops,
+     * to find the configuration classes in use.
      */
     private final GenDataSet genDataSet;
 
@@ -152,9 +159,26 @@
      * matches, never null.
      */
     public ImmutableList<CStringOfGenDataDefinition<? extends IGenDataDef>> getDefinitions(MIEcucConfigurationClassEnum configClass) {
-        final ImmutableList.Builder<CStringOfGenDataDefinition<? extends IGenDataDef>> topLevelListBuilder = new ImmutableList.Builder<>();
-
-        for (final Pair<CStringOfGenDataDefinition<? extends IGenDataDef>, MIEcucConfigurationClassEnum> listPair : cStringOfGenDataDefinitions) {
+        return selectByClass(cStringOfGenDataDefinitions, configClass);
+    }
+
+    /**
+     * Works like getDefinitions, but over the instance list with the class captured in
+     * addInstance.
+     */
+    public ImmutableList<CStringOfGenDataInstance<? extends GenData>> getInstances(MIEcucConfigurationClassEnum configClass) {
+        return selectByClass(cStringOfGenDataInstances, configClass);
+    }
+
+    /**
+     * The scan shared by all readers of paired lists. It keeps insertion order and compares
+     * against the class stored in each pair.
+     */
+    private static <T> ImmutableList<T> selectByClass(ArrayList<Pair<T, MIEcucConfigurationClassEnum>> entries,
+            MIEcucConfigurationClassEnum configClass) {
+        final ImmutableList.Builder<T> topLevelListBuilder = new ImmutableList.Builder<>();
+
+        for (final Pair<T, MIEcucConfigurationClassEnum> listPair : entries) {
             // For two enum constants, compareTo is zero only when they are the same constant, so
             // this is an equality test.
             if (listPair.getSecond().compareTo(configClass) == 0) {
@@ -166,44 +190,50 @@
     }
 
     /**
-     * Works like getDefinitions, but over the instance list with the class captured in
-     * addInstance.
-     */
-    public ImmutableList<CStringOfGenDataInstance<? extends GenData>> getInstances(MIEcucConfigurationClassEnum configClass) {
-        final ImmutableList.Builder<CStringOfGenDataInstance<? extends GenData>> topLevelListBuilder = new ImmutableList.Builder<>();
-
-        for (final Pair<CStringOfGenDataInstance<? extends GenData>, MIEcucConfigurationClassEnum> listPair : cStringOfGenDataInstances) {
-            if (listPair.getSecond().compareTo(configClass) == 0) {
-                topLevelListBuilder.add(listPair.getFirst());
-            }
-        }
-
-        return topLevelListBuilder.build();
+     * Returns each configuration class of the config roots once, in the order in which the roots
+     * first mention it.
+     */
+    private Set<MIEcucConfigurationClassEnum> collectConfigurationClasses() {
+        final Set<MIEcucConfigurationClassEnum> configClasses = new LinkedHashSet<>();
+
+        for (ConfigRoot configRoot : genDataSet.getConfigRoots()) {
+            configClasses.add(configRoot.getConfigurationClass());
+        }
+
+        return configClasses;
     }
 
     private void calculateCObjects() {
-        // Per config root, collect type defs, constant macros and function macros
-        // from the definitions of its configuration class in sorted order.
-        for (ConfigRoot configRoot : genDataSet.getConfigRoots()) {
+        // getDefinitions returns the definitions of every root with the given class. Walking the
+        // distinct classes, not the roots, asks each definition only once even if roots share one.
+        for (final MIEcucConfigurationClassEnum configClass : collectConfigurationClasses()) {
             // immutableSortedCopy sorts a fresh copy with the comparator and leaves the stored
             // list in insertion order. For example, if definitions stored as D2, D1 sort as D1,
-            // D2, then D1's type defs are appended first.
-            for (final CStringDataRep cObj : Ordering.from(new CStringOfGenDataDefinitionsComparator())
-                    .immutableSortedCopy(getDefinitions(configRoot.getConfigurationClass()))) {
-
+            // D2, then D1's type defs are appended first. The macros follow the same order.
+            final ImmutableList<CStringOfGenDataDefinition<? extends IGenDataDef>> sortedDefinitions =
+                    Ordering.from(new CStringOfGenDataDefinitionsComparator())
+                            .immutableSortedCopy(getDefinitions(configClass));
+
+            for (final CStringDataRep cObj : sortedDefinitions) {
                 cObj.getGlobalTypeDefs(globalTypeDefList);
             }
 
-            // Each pass sorts again, so every macro list follows the same definition order as the
-            // type defs of this root.
-            for (final CStringDataRep cObj : Ordering.from(new CStringOfGenDataDefinitionsComparator())
-                    .immutableSortedCopy(getDefinitions(configRoot.getConfigurationClass()))) {
-                cObj.getGlobalConstantMacros(globalConstantMacroList);
-            }
-
-            for (final CStringDataRep cObj : Ordering.from(new CStringOfGenDataDefinitionsComparator())
-                    .immutableSortedCopy(getDefinitions(configRoot.getConfigurationClass()))) {
-                cObj.getGlobalFunctionMacros(globalFunctionMacroList);
+            // The definitions add plain macros to a list of this class only; the class is
+            // attached when they are stored.
+            final ArrayList<GlobalConstantMacro> constantMacros = Lists.newArrayList();
+            for (final CStringDataRep cObj : sortedDefinitions) {
+                cObj.getGlobalConstantMacros(constantMacros);
+            }
+            for (final GlobalConstantMacro macro : constantMacros) {
+                globalConstantMacroList.add(new Pair<>(macro, configClass));
+            }
+
+            final ArrayList<GlobalFunctionMacro> functionMacros = Lists.newArrayList();
+            for (final CStringDataRep cObj : sortedDefinitions) {
+                cObj.getGlobalFunctionMacros(functionMacros);
+            }
+            for (final GlobalFunctionMacro macro : functionMacros) {
+                globalFunctionMacroList.add(new Pair<>(macro, configClass));
             }
         }
     }
@@ -211,7 +241,7 @@
     /**
      * Returns a new mutable list on each call, so callers may change it without touching
      * globalTypeDefList. Filtering uses each type def's own configuration class rather than the
-     * root it was collected under.
+     * class of the definitions it was collected from.
      */
     public ArrayList<CTypeDef> getGlobalTypeDefs(MIEcucConfigurationClassEnum configClass) {
 
@@ -225,4 +255,20 @@
 
         return topLevelListBuilder;
     }
+
+    /**
+     * Returns the constant macros contributed by the definitions of the given class, in sorted
+     * definition order. Macros are collected only for classes that a config root has; for any
+     * other class the list is empty.
+     */
+    public ImmutableList<GlobalConstantMacro> getGlobalConstantMacros(MIEcucConfigurationClassEnum configClass) {
+        return selectByClass(globalConstantMacroList, configClass);
+    }
+
+    /**
+     * Works like getGlobalConstantMacros, but for the function macros.
+     */
+    public ImmutableList<GlobalFunctionMacro> getGlobalFunctionMacros(MIEcucConfigurationClassEnum configClass) {
+        return selectByClass(globalFunctionMacroList, configClass);
+    }
 }
